The device snapshot can misreport connectivity when the system lists more than one network of the same type. Each later Wi-Fi or mobile entry overwrites the earlier one, even when it is disconnected. So a stale, disconnected Wi-Fi entry listed after the live one records the device as offline. Likewise, a disconnected mobile entry listed last records subtype 0 even though a connected mobile network exists. Bug reports then show the wrong network state. The snapshot should report Wi-Fi as connected, and give the mobile subtype, whenever any network of that type is connected, whatever order the networks are listed in.

The Context constructor builds its connectivity view by walking `connectivityManager.getAllNetworks()`. It asks for each network's `NetworkInfo` and files it under `wifiInfo` when the type is 1 or under `mobileInfo` when the type is 0. The existing comment says it outright: when several networks share a type, the last one listed overwrites the earlier ones. Only afterwards does the code look at connection state. `connected` is `wifiInfo != null && wifiInfo.isConnected()`, and `networkSubtype` is the mobile subtype only when `mobileInfo` is connected, else 0.

The cause of the misreport is the order of these two steps. The loop picks the network by position first and checks its state second. Nothing guarantees that the live network of a type comes last. During a handover, or with a network that has lost its link but has not yet been torn down, the list can hold one connected and one disconnected entry of the same type, in either order. Whenever the disconnected one comes second, it replaces the connected one. The final check then reads the wrong object.

Two example inputs show the effect. Suppose the list is a connected Wi-Fi network followed by a disconnected Wi-Fi network. Today `wifiInfo` ends up as the second entry, so `connected` is false. After the fix the connected entry is kept and `connected` is true. Now suppose a connected mobile network with subtype 13 is listed before a disconnected mobile network. Today `mobileInfo` is the disconnected one, so `networkSubtype` is 0. After the fix it is 13. Reverse the order in either case and both today's code and the fixed code give the right answer. That is exactly the kind of order-dependence the snapshot should not have.

My fix is to make the choice per type state-aware. A newly listed network of a type replaces the one already kept, unless the kept one is connected and the new one is not. I put this rule in a small private static helper that takes the current choice and the candidate and returns the winner. The Wi-Fi and mobile branches then both use the same rule instead of each repeating the condition.

I deliberately keep "the later one wins" for networks in the same state. If two entries are both connected, or both disconnected, the result is the same as today. That keeps the change confined to the case that is actually wrong. It also means I don't have to invent a ranking among equally connected networks that nothing in the code asks for. Only the connected-beats-disconnected rule is new.

The code suggests another approach: skip disconnected networks entirely in the loop and only record connected ones. I prefer not to, because it discards information for no gain. With the helper, a disconnected network still gets recorded when it is the only one of its type. The final expressions then behave exactly as they do today for that case. Filtering would give the same `connected` and `networkSubtype` values, but it would change what `wifiInfo` and `mobileInfo` mean. Any later code that wants the info object would have to treat "none" and "present but disconnected" alike.

Switching to the system's active network instead of walking all networks would be a bigger and different change. The active network is a single network. It would say nothing about Wi-Fi when mobile data is the default, or about mobile when Wi-Fi is. Yet these fields record Wi-Fi and mobile separately on purpose. The field comment on `connected` already stresses that it reflects Wi-Fi only. So the all-networks walk stays, and only the selection rule changes.

I also tidy the null handling in the loop. Today each branch repeats `networkInfo != null`. A single early `continue` for a null info keeps the type checks readable, and the helper can then assume a non-null candidate. The helper does allow a null current value, because that is the state before the first network of a type has been seen. The "Type 1 is Wi-Fi, type 0 is mobile data" comment stays with the type checks.

Several comments become false or incomplete, and I update them. The loop comment about the last entry overwriting the earlier ones is replaced by one stating the new rule. The `networkSubtype` field comment currently says the value is 0 when no connected mobile network was found. That is what was intended, but today's code did not deliver it. I reword it so it says 0 only when none of the mobile networks is connected. The `connected` field comment gains the same "any Wi-Fi network" wording, and keeps its point that mobile data alone records false. Next to the two assignments I add a short note that, because connected entries are always kept, the `isConnected()` checks there fail only when no network of the type is connected.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and the field order, types and names stay as they are. Callers that read a `DeviceInfo` out of a parcel, such as the report bundle that holds one as `appConfig`, get the same shape of object. Only the values sampled by the Context constructor can now differ, and only in the mis-ordered cases above. The public fields keep their names and types.

Edge cases: an empty network array leaves both infos null, so the result is false and 0, as before. A single disconnected Wi-Fi network still gives false. A type with three entries, connected, disconnected, connected, keeps the last connected one. Entries of other types, such as a VPN, are still ignored by the type checks. A null `NetworkInfo` is still skipped. Whether a connected mobile network can also report subtype 0 depends on the platform, and then `networkSubtype` is 0 as it would have been before.

A test should mock `ConnectivityManager` to return two Wi-Fi networks in both orders, one connected and one not, and assert that `connected` is true either way. It should do the same for mobile with a nonzero subtype on the connected entry, and assert that the subtype survives in both orders. It should also pin the unchanged behaviour: one disconnected network per type gives false and 0, and two connected mobile networks with different subtypes still report the later one's subtype.

@@ -40,11 +40,14 @@
      */
     public final String extra;
     /**
-     * Subtype of the mobile network, or 0 when no connected mobile network was found.
+     * Subtype of a connected mobile network, or 0 when none of the listed mobile networks is
+     * connected. A disconnected mobile network never hides a connected one, whatever the order in
+     * which the system lists them.
      */
     public final int networkSubtype;
     /**
-     * Reflects Wi-Fi only, so a device on mobile data alone records false.
+     * True when any listed Wi-Fi network is connected, whatever the order in which the system
+     * lists them. Reflects Wi-Fi only, so a device on mobile data alone records false.
      */
     public final boolean connected;
     public final String locale;
@@ -115,18 +118,25 @@
         Network[] networks = connectivityManager.getAllNetworks();
         NetworkInfo wifiInfo = null;
         NetworkInfo mobileInfo = null;
-        // When several networks share a type, the last one listed overwrites the earlier ones.
+        // When several networks share a type, a connected one is kept over a disconnected one,
+        // whatever the order in which they are listed; among networks in the same state the last
+        // one listed is kept.
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                continue;
+            }
             // Type 1 is Wi-Fi, type 0 is mobile data.
-            if (networkInfo != null && networkInfo.getType() == 1) {
-                wifiInfo = networkInfo;
-            } else if (networkInfo != null && networkInfo.getType() == 0) {
-                mobileInfo = networkInfo;
+            if (networkInfo.getType() == 1) {
+                wifiInfo = preferConnected(wifiInfo, networkInfo);
+            } else if (networkInfo.getType() == 0) {
+                mobileInfo = preferConnected(mobileInfo, networkInfo);
             }
         }
 
         this.extra = null;
+        // A connected network of a type is always the one kept above, so these checks fail only
+        // when no network of that type is connected at all.
         this.networkSubtype = mobileInfo != null && mobileInfo.isConnected() ? mobileInfo.getSubtype() : 0;
         this.connected = wifiInfo != null && wifiInfo.isConnected();
         this.locale = context.getResources().getConfiguration().locale.toString();
@@ -173,4 +183,17 @@
         dest.writeParcelable(this.location, flags);
     }
 
+    /**
+     * Chooses between the network already kept for a type and a newly listed one of the same type.
+     * The candidate replaces the current one unless the current one is connected and the candidate
+     * is not, so a disconnected network listed later cannot hide a connected one listed earlier,
+     * while the later of two networks in the same state is still the one kept.
+     */
+    private static NetworkInfo preferConnected(NetworkInfo current, NetworkInfo candidate) {
+        if (current != null && current.isConnected() && !candidate.isConnected()) {
+            return current;
+        }
+        return candidate;
+    }
+
 }
